On the room card in the cleaning control view, a single tap on "Marcar sucia" or "Mantenimiento" immediately reports a new state for a free room. "Finalizar aseo" does the same even when the room is not in EN_LIMPIEZA. The two LIBRE buttons are the same width, so a slip of the finger changes the wrong thing. Ask for confirmation on the card before these actions are reported, with a way to back out. Starting a cleaning, and finishing one that is in EN_LIMPIEZA, must still take one tap. Callers should not need changes.

Today every button on this card is wired straight to a callback. In the LIBRE branch, `clickLibre1` calls `onCambiarEstadoHab(idHab, "SUCIA", "")` and `clickLibre2` calls `onCambiarEstadoHab(idHab, "MANTENIMIENTO", "")`. `clickFinalizar` calls `onFinalizarAseo(idHab)` for all four states that show its button. Nothing stands between the tap and the report, so a mistaken tap counts as a decision.

The risk is not equal across the actions. A free room that is marked dirty or sent to maintenance probably stops being offered to guests, and the two buttons that do this sit side by side with the same `weight(1f)`. Finishing a cleaning is routine when `estado` is EN_LIMPIEZA. From SUCIA, INSPECCION or MANTENIMIENTO it closes a cleaning that the card does not show as being under way. Those are the taps worth a second look.

I therefore split the actions by how expected they are. "Iniciar aseo" keeps its direct call, and "Finalizar aseo" keeps it in EN_LIMPIEZA, because these two form the normal sequence and staff probably repeat it many times a day. A question on every button would soon be accepted without reading, which would defeat its purpose. Both LIBRE actions, and finishing from the other three states, wait for an answer.

The waiting action has to be remembered somewhere. I could store the lambda to run, but a stored lambda can outlive the callback it captured if the caller passes a new one while the question is open. A small private enum, `AccionAseoPorConfirmar`, avoids that. The state holds only which action was chosen, and the calls are written in the composition that draws the question, so they use the callbacks from that composition.

The state is `remember(idHab, estado) { mutableStateOf<AccionAseoPorConfirmar?>(null) }`, and both keys matter. If the card is reused for another room, a question about the first room must not carry over to the second. If the room changes state while the question is open, because someone else updates it, the question was asked about a situation that no longer exists. In both cases a fresh state object starts at null and the question disappears.

Those keys have a consequence for the click lambdas, which are also remembered. A lambda that survived a key change would write to the previous `MutableState`, and the tap would appear to do nothing. For this reason I use `porConfirmar` itself as a key of `clickLibre1`, `clickLibre2` and `clickFinalizar`. `clickFinalizar` also depends on `onFinalizarAseo`, `idHab` and `estado`, since it still calls the callback directly in one case. The LIBRE lambdas no longer touch `onCambiarEstadoHab`, so it stops being one of their keys.

For the presentation I considered a dialog and also swapping the buttons for the question. A dialog covers the list and separates the question from the card it concerns. Swapping in place would put an answer exactly where the finger already is, so an accidental double tap could both ask and accept. I draw the question below the button row instead, and I disable the action buttons while it is open. The card grows a little, but the second half of a double tap lands on the button that was pressed first and cannot reach "Confirmar".

Disabling the buttons also settles what happens if someone taps "Marcar sucia" and then wants "Mantenimiento". They cancel first and choose again, so there is only ever one open question and its text always matches the action that will run. "Iniciar aseo" gets the same `enabled` condition, because starting a cleaning while a question about finishing it is open would be confusing.

Take a room with `idHab` 7 and `estado` "LIBRE". With the present code, one tap on "Mantenimiento" calls `onCambiarEstadoHab(7, "MANTENIMIENTO", "")` at once. With the new code, that tap calls nothing and shows "¿Pasar la habitación a mantenimiento?". "Confirmar" then makes the same call with the same three arguments, while "Cancelar" closes the question and leaves the callback untouched.

Now take the same room with `estado` "INSPECCION" and a tap on "Finalizar aseo". The present code calls `onFinalizarAseo(7)` straight away. The new code asks "¿Finalizar el aseo con la habitación en estado INSPECCION?" and makes that call only on "Confirmar". If `estado` is "EN_LIMPIEZA", the call happens on the first tap, as it does now. I put the state in the question because it is the reason the question is asked at all.

On acceptance I set the state back to null before calling the callback. If the operation behind it fails and `estado` never changes, the card returns to its usual buttons and the user can try again. It does not stay stuck with a question that was already answered. If the operation succeeds and the caller passes a new `estado`, the key change resets the state anyway, so the two paths do not conflict.

The signature of `controlAseoColumnContent` stays as it is, so no caller has to change to compile. What a caller can notice is timing: for the confirmed actions the callbacks arrive after the second tap, and never arrive if the user cancels. I still have to check whether some caller already shows its own confirmation inside these callbacks, since the user would then be asked twice. The comment at the top of the file says that each button only reports to the callbacks, which stops being true, and the comment in the LIBRE branch talks about shared keys, so both need new wording.

A Compose UI test should pin down the split between direct and confirmed actions. In LIBRE, one tap on either button must leave the callback uncalled, "Confirmar" must call it once with the right target, and "Cancelar" must leave it uncalled with the buttons enabled again. "Finalizar aseo" must fire on the first tap in EN_LIMPIEZA and must ask in the other three states. One more case should open a question and then recompose with a different `estado` or `idHab`, and check that the question is gone and that a new tap opens a new one. That last step catches a click lambda still bound to the old state object.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose content for one room's card from a Gson JsonObject and the room's current
  * state string. The state string picks the colour of the state label and which action buttons
- * appear. Each button only reports the room id, plus a target state for the outlined ones, to the
- * callbacks the caller passes in. The returned lambda has a ColumnScope receiver, so the caller
- * places it inside its own column-based container.
+ * appear. Starting a cleaning, and finishing one that is EN_LIMPIEZA, report on the first tap. The
+ * other actions ask for confirmation on the card and report only once it is given. The callbacks
+ * the caller passes in receive the room id, plus a target state for the LIBRE actions. The returned
+ * lambda has a ColumnScope receiver, so the caller places it inside its own column-based container.
  */
 package com.zentavan.jeloda.ui.hospedaje
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,38 @@
 import androidx.compose.ui.unit.sp
 import com.google.gson.JsonObject
 import com.zentavan.jeloda.ui.generado.str
+
+// Actions that are reported only after the user answers a question on the card.
+private enum class AccionAseoPorConfirmar { FINALIZAR, SUCIA, MANTENIMIENTO }
+
+private fun preguntaConfirmacion(accion: AccionAseoPorConfirmar, estado: String): String = when (accion) {
+    AccionAseoPorConfirmar.FINALIZAR -> "¿Finalizar el aseo con la habitación en estado $estado?"
+    AccionAseoPorConfirmar.SUCIA -> "¿Marcar la habitación como sucia?"
+    AccionAseoPorConfirmar.MANTENIMIENTO -> "¿Pasar la habitación a mantenimiento?"
+}
+
+// The question with its two answers, each taking half of the width.
+@Composable
+private fun ConfirmacionAseo(
+    pregunta: String,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(pregunta, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            OutlinedButton(onClick = onCancelar, modifier = Modifier.weight(1f)) {
+                Text("Cancelar")
+            }
+            Button(onClick = onConfirmar, modifier = Modifier.weight(1f)) {
+                Text("Confirmar")
+            }
+        }
+    }
+}
 
 // Card content for one room in the cleaning control view: header, details and the actions allowed by its state.
 internal fun controlAseoColumnContent(
@@ -44,6 +78,10 @@
     } else {
         hospRed
     }
+    // The action waiting for an answer, or null. It is dropped when the card gets another room or
+    // the room changes state. While it is set, the action buttons are disabled.
+    val porConfirmar = remember(idHab, estado) { mutableStateOf<AccionAseoPorConfirmar?>(null) }
+    val accion = porConfirmar.value
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -78,6 +116,7 @@
                 val clickIniciar = remember(onIniciarAseo, idHab) { { onIniciarAseo(idHab) } }
                 Button(
                     onClick = clickIniciar,
+                    enabled = accion == null,
                     modifier = Modifier.weight(1f),
                     colors = colors
                 ) {
@@ -86,9 +125,19 @@
             }
             if (estado in listOf("SUCIA", "EN_LIMPIEZA", "INSPECCION", "MANTENIMIENTO")) {
                 val colors = ButtonDefaults.buttonColors(containerColor = hospGreen)
-                val clickFinalizar = remember(onFinalizarAseo, idHab) { { onFinalizarAseo(idHab) } }
+                // Only a cleaning under way ends on the first tap; the other states ask first.
+                val clickFinalizar = remember<() -> Unit>(onFinalizarAseo, idHab, estado, porConfirmar) {
+                    {
+                        if (estado == "EN_LIMPIEZA") {
+                            onFinalizarAseo(idHab)
+                        } else {
+                            porConfirmar.value = AccionAseoPorConfirmar.FINALIZAR
+                        }
+                    }
+                }
                 Button(
                     onClick = clickFinalizar,
+                    enabled = accion == null,
                     modifier = Modifier.weight(1f),
                     colors = colors
                 ) {
@@ -96,24 +145,42 @@
                 }
             }
             if (estado == "LIBRE") {
-                // LIBRE changes go through onCambiarEstadoHab, which receives the target state and
-                // an empty string as its third argument. Both remembered lambdas use the same
-                // keys.
-                val clickLibre1 = remember(onCambiarEstadoHab, idHab) { { onCambiarEstadoHab(idHab, "SUCIA", "") } }
+                // These taps report nothing yet. They only choose the action to confirm. The key is
+                // the state object, so a kept lambda never writes to a discarded one.
+                val clickLibre1 = remember(porConfirmar) { { porConfirmar.value = AccionAseoPorConfirmar.SUCIA } }
                 OutlinedButton(
                     onClick = clickLibre1,
+                    enabled = accion == null,
                     modifier = Modifier.weight(1f)
                 ) {
                     Text("Marcar sucia")
                 }
-                val clickLibre2 = remember(onCambiarEstadoHab, idHab) { { onCambiarEstadoHab(idHab, "MANTENIMIENTO", "") } }
+                val clickLibre2 = remember(porConfirmar) { { porConfirmar.value = AccionAseoPorConfirmar.MANTENIMIENTO } }
                 OutlinedButton(
                     onClick = clickLibre2,
+                    enabled = accion == null,
                     modifier = Modifier.weight(1f)
                 ) {
                     Text("Mantenimiento")
                 }
             }
         }
+        // The question goes below the buttons, not in their place, so that a double tap on one of
+        // them cannot reach Confirmar.
+        if (accion != null) {
+            ConfirmacionAseo(
+                pregunta = preguntaConfirmacion(accion, estado),
+                onConfirmar = {
+                    porConfirmar.value = null
+                    // LIBRE changes pass the target state and an empty string as third argument.
+                    when (accion) {
+                        AccionAseoPorConfirmar.FINALIZAR -> onFinalizarAseo(idHab)
+                        AccionAseoPorConfirmar.SUCIA -> onCambiarEstadoHab(idHab, "SUCIA", "")
+                        AccionAseoPorConfirmar.MANTENIMIENTO -> onCambiarEstadoHab(idHab, "MANTENIMIENTO", "")
+                    }
+                },
+                onCancelar = { porConfirmar.value = null }
+            )
+        }
     }
 }
